Range comparison on a segmented byte string can report a match for a range that does not exist: a zero-length comparison at an impossible position in another byte string, or any comparison with a negative length. Both rangeEquals overloads should answer false then, so callers can trust a match.

The two rangeEquals overloads disagree about what they validate. The ByteArray one checks offset against size and otherOffset against other.size. The ByteString one checks only its own offset and, as its comment says, leaves the other range to the other string's rangeEquals, which is called once per chunk. With byteCount 0 there is no chunk, so nobody looks at otherOffset. Neither overload rejects a negative byteCount, and subtracting a negative number raises the upper bound, so the guard becomes more permissive. The comparison then probably has nothing to walk and ends in true.

Take a string of size 8 and another of size 4. Calling rangeEquals(2, other, 9, 0) passes today's guard because 2 is not greater than 8, and position 9 is never questioned. With both ranges checked first, 9 > 4 - 0 holds and the answer is false. Against a 4-byte array, rangeEquals(2, bytes, 0, -1) also passes today, since 2 > 9 and 0 > 5 are both false. Testing byteCount < 0 first makes it false.

I prefer to complete the guard at the top over special-casing an empty comparison, because the array overload already has the right shape and the two should read alike. For a positive byteCount that overruns the other string, the per-chunk call probably returns false already, so the result should stay the same and only arrive sooner. The comment about leaving the other range unchecked becomes untrue and has to be reworded along with the condition.

Empty ranges at the very end must remain valid: offset 8, otherOffset 4 and byteCount 0 still get past the guard, because the upper bounds stay strict comparisons. Tests should pin that case as true, and pin false for otherOffset -1 and 9 with byteCount 0, and for byteCount -1 in both overloads. It still has to be checked whether the plain ByteString treats a negative count the same way; no sensible caller should depend on such a count matching.

@@ -51,9 +51,14 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        // Only this string's bounds are checked here. The other string's range is left to its own
-        // rangeEquals, which is called once for each chunk that fits in one segment.
-        if (offset < 0 || offset > size - byteCount) return false
+        // Both ranges are checked before any chunk is compared. The other string's rangeEquals is
+        // called once for each chunk that fits in one segment, so with a byteCount of 0 it is
+        // never called and could not refuse a bad otherOffset.
+        if (byteCount < 0 ||
+                offset < 0 || offset > size - byteCount ||
+                otherOffset < 0 || otherOffset > other.size - byteCount) {
+            return false
+        }
         var segmentIndex = segmentIndex(this, offset)
         var pos = offset
         var partOffset = otherOffset
@@ -77,7 +82,9 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > size - byteCount ||
+        // A negative byteCount is refused first, because it would loosen both upper bounds below.
+        if (byteCount < 0 ||
+                offset < 0 || offset > size - byteCount ||
                 otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
